When the cardview_device layout is missing more than one of the views that the device item binding needs, binding fails on the first one and reports only that one. Someone trimming or reworking the layout has to fix one ID, rebuild and rerun before they learn about the next missing view. Binding should report every missing required view in one error. When exactly one view is missing, the error must stay exactly as it is today: the same exception type and the same text. The behaviour when all views are present must not change either.

Today bind walks the three required views in a fixed order: device_name, then device_type, then ivSelected. Before each null check it stores the view's ID in the local id, and it leaves the labelled block missingId on the first null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, every lookup after the first miss is skipped, so the message can only ever name one view.

This is a real gap for anyone editing the layout. Suppose both device_type and ivSelected were renamed. Today the exception names only the full resource name of device_type. After that is fixed, a second run names ivSelected. Each missing view costs one round trip, even though the information is already there after three cheap child lookups. After the change, the same layout produces one exception naming both device_type and ivSelected, separated by a comma, under a plural heading.

The labelled-break structure exists only to carry a single ID out of the block, so it cannot report several. I plan to drop it. Each lookup will still run in the same order, but a miss will record the ID in a list and move on instead of breaking. Once all three lookups have run, a non-empty list means failure. Otherwise the code falls through to the ConstraintLayout cast and the constructor exactly as before, with the cast comment kept where it is. An ArrayList of Integer is enough here; the list holds at most three entries and its order matches lookup order, so the names in the message follow that order too.

I considered keeping the label and checking all three views before breaking, for example by collecting into the list and breaking at the end. That only keeps the label for its own sake and reads worse than a plain "if any missing, throw". I also considered a bitmask or a fixed array of three IDs, but both tie the message code to the current view count. A list lets a future fourth required view be added with one more lookup and one more add call.

Building the exception goes into a small private static helper next to bind. It takes the root view and the list and returns the exception. bind then throws it, so the compiler still sees that bind either returns or throws. The helper is private, so nothing outside the class sees a new name. It uses android.content.res.Resources, which means one new import next to the existing android imports, plus java.util.ArrayList and java.util.List.

Compatibility of the message matters. Tests or crash triage may match on "Missing required view with ID: ", so the one-missing case has to produce exactly the old string. The helper returns early for a list of size one and builds the message with the same concat call on the same prefix as today. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the comma-separated resource names. That case could not happen before, so no existing text changes. The exception type stays NullPointerException in both cases, and a caller catching it today still catches it.

Resource names are still resolved through getResourceName, as before. It can throw Resources.NotFoundException for an ID it does not know, but the three IDs come from R, so the risk is no greater than in the present code. I resolve names only when building the exception, never on the success path, so a correctly built item does no extra work apart from allocating and checking an empty list.

One ordering detail: a layout whose root is not a ConstraintLayout but which does contain all three children still hits the ClassCastException at the cast, as today. A layout that is missing children now reports the missing views before it ever reaches the cast, which is also what happens today. The existing cast comment remains true.

The comment at the top of the file says bind "throws if any of them is absent". That stays true but undersells the new behaviour, so I will reword it to say the error names every absent view. The comment above the old lookups, about id holding the first missing ID, describes the labelled break. It goes away with that structure, and a short comment explains why every lookup now runs even after a miss.

Nothing else needs to change. The constructor, the field names including selectionIcon, getRoot and both inflate overloads are untouched, and inflate still reaches this code through bind(root). Nothing else in the program appears to call the binding directly, so the public surface is unaffected.

A test should inflate variants of the layout and cover several cases. With all three views present, the fields must be the found views. With only device_name missing, the message must equal the old single-view text exactly. With device_type and ivSelected missing, the message must start with the plural prefix and list device_type before ivSelected. With all three missing, all three names must appear in lookup order.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the cardview_device layout to typed fields. The inflate overloads inflate the
  * layout and pass the root to bind. bind looks up the name text, the type text and the selection
- * icon by ID, and throws if any of them is absent.
+ * icon by ID, and throws if any of them is absent, naming every absent view in the message.
  */
 package io.adapter.neun;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.your.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceItemBinding implements ViewBinding {
     @NonNull
@@ -68,36 +72,58 @@
 
     @NonNull
     public static DeviceItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before the null check, so a break leaves id holding the
-        // first missing view's ID, which feeds the error message below.
-        missingId: {
-            id = R.id.device_name;
-            TextView deviceName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deviceName == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error below can name all absent views at
+        // once instead of only the first one. IDs are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView deviceName = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.device_name);
+        if (deviceName == null) {
+            missingIds.add(R.id.device_name);
+        }
+
+        TextView deviceType = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.device_type);
+        if (deviceType == null) {
+            missingIds.add(R.id.device_type);
+        }
+
+        ImageView ivSelected = (ImageView) ViewBindings.findChildViewById(rootView,
+                R.id.ivSelected);
+        if (ivSelected == null) {
+            missingIds.add(R.id.ivSelected);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the layout's root element is a ConstraintLayout; any other root
+        // type throws ClassCastException here.
+        return new DeviceItemBinding((ConstraintLayout) rootView, deviceName, deviceType,
+                ivSelected);
+    }
+
+    /**
+     * Builds the error for the given missing IDs. A single missing view keeps the original
+     * message; several are listed by full resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.device_type;
-            TextView deviceType = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deviceType == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSelected;
-            ImageView ivSelected = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSelected == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root element is a ConstraintLayout; any other root
-            // type throws ClassCastException here.
-            return new DeviceItemBinding((ConstraintLayout) rootView, deviceName, deviceType,
-                    ivSelected);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName returns the full resource name of the missing ID, which is appended to
-        // the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
